Failures in the JSON config reader and writer are hard to diagnose from the log. A permission error only echoes the file path back, and no stack trace is ever kept. An empty or `null` config file is also silently replaced with defaults. The log should show what kind of failure happened and when a user's file gets overwritten.

Today `readOrCreate` catches every exception and logs only `e.getMessage()`, and `write` does the same for its `IOException`. For many NIO exceptions that message is nothing but the path. An `AccessDeniedException` on `config/server.json` therefore logs "No se pudo leer config/server.json: config/server.json.", which does not say what went wrong. An exception with no message logs the word null. The throwable is never passed to the logger, so even with debug logging on there is no stack trace. A second gap is the branch where the file exists but Gson returns null, which happens for an empty file or a literal `null`. The code falls through to the defaults and `write` overwrites the file without logging anything, even though this replaces user content.

I keep the existing error lines and their wording and add the exception's simple class name next to the message. That way the normal log says "AccessDeniedException" or "JsonSyntaxException" at a glance. I pass the full throwable in a separate debug-level call instead of in the error call. Parse errors in hand-edited files are expected, and a full Gson stack trace at error level on every typo would be noise. The logger already takes `{}` placeholders, so it probably follows the usual convention where a trailing throwable argument prints its stack trace.

For the null-parse case I add a warning right after the `if (parsed != null)` block. Only the "file exists but parsed to null" path reaches that line; a missing file never enters the outer `if`, so first-time creation stays quiet. The existing comment about empty files falling through stays true, and I extend it to mention the warning. Return values, the decision not to rewrite on read errors, and the defaults all stay the same.

Some examples. An empty `client.json` now logs one warning before it is rewritten. A truncated `{"board":` now logs "…: JsonSyntaxException: …" at error level and the stack trace at debug level. A test could point `readOrCreate` at an empty file and check that the defaults are returned and the file is rewritten, just as before.

@@ -29,17 +29,20 @@
                 String json = Files.readString(file, StandardCharsets.UTF_8);
                 T parsed = GSON.fromJson(json, type);
                 // An empty file or a literal null parses to null; that falls through to the
-                // defaults, which then overwrite the file.
+                // defaults, which then overwrite the file. A warning records the replacement.
                 if (parsed != null) {
                     // write catches its own IOException, so a failed rewrite still returns the
                     // parsed value.
                     write(file, parsed); // re-escribe con cualquier key nueva añadida por actualizaciones
                     return parsed;
                 }
+                EvsaTec.LOGGER.warn("[DB Galaxy] {} está vacío o contiene null; se reemplaza con valores por defecto.", file);
             }
         } catch (Exception e) {
             // No destruir el archivo del usuario por un error de lectura: loguea y usa valores por defecto (sin reescribir).
-            EvsaTec.LOGGER.error("[DB Galaxy] No se pudo leer {}: {}. Se usan valores por defecto (el archivo no se toca).", file, e.getMessage());
+            EvsaTec.LOGGER.error("[DB Galaxy] No se pudo leer {}: {}: {}. Se usan valores por defecto (el archivo no se toca).",
+                    file, e.getClass().getSimpleName(), e.getMessage());
+            EvsaTec.LOGGER.debug("[DB Galaxy] Detalle del error al leer {}", file, e);
             // Only read or parse errors get here; the defaults are not persisted.
             return defaults.get();
         }
@@ -61,7 +64,9 @@
             Files.writeString(file, GSON.toJson(data), StandardCharsets.UTF_8);
         } catch (IOException e) {
             // Failures are only logged, so callers never learn the write was lost.
-            EvsaTec.LOGGER.error("[DB Galaxy] No se pudo escribir {}: {}", file, e.getMessage());
+            EvsaTec.LOGGER.error("[DB Galaxy] No se pudo escribir {}: {}: {}",
+                    file, e.getClass().getSimpleName(), e.getMessage());
+            EvsaTec.LOGGER.debug("[DB Galaxy] Detalle del error al escribir {}", file, e);
         }
     }
 }
